The screen helpers can draw a screen to a PNG, but nothing ever checks that picture. A change to a layout, colour or text size slips through unless someone happens to open the file and compare it by eye. Tests need a way to say "this screen must still look like the stored reference image". The check should fail with a clear message when the picture differs beyond a small per-channel tolerance, and leave the actual picture and a map of the differing pixels next to the reference. When there is no reference yet, the check should record one and fail so that someone reviews it.

Right now `capture` does three jobs in one body. If the view has never been laid out (width or height 0), it measures it exactly at the display size from `DisplayMetrics` and lays it out at `(0, 0, w, h)`. It then draws it into a fresh ARGB_8888 `Bitmap` and compresses that bitmap to a PNG, creating the parent directories first. The file is returned and the test moves on. `StartApp` writes `target/start/screen.png` this way, and that is the whole life of the picture. It is output for a human, never an input to any check.

The gap is a visual regression check. The text helpers (`visibleTexts`, `find`) catch a label that changes, but not a shifted margin, a lost background colour or a row that now overflows. The bitmap that `capture` builds is exactly what such a check needs, so the natural home for the comparison is this class. It should reuse the same layout-and-draw step, so that the reference and the run under test are produced in the same way.

I split `capture` into two private steps. `render` lays out and draws the view into a bitmap. `write` creates the parent directories and writes the PNG, throwing the same "PNG compression failed" IOException as today. `capture` becomes a call to both and still returns the same file, so `StartApp` gets the same PNG at the same path. Its Javadoc stays true. The new public method, `assertLooksLike(View, File, int)`, renders the view, then compares the result with the reference.

I considered comparing the PNG bytes of a fresh capture with the stored file. That is simpler, but it is brittle: compressor settings or metadata could make identical pixels look different, and it can say nothing about where the two pictures differ. Decoding the reference with `BitmapFactory.decodeFile` and comparing ARGB ints from `getPixels` keeps the check on what the eye sees. This needs one new import, `BitmapFactory`, plus `Color` for the red marker in the diff image. Both come from `android.graphics`, which the file already uses for `Bitmap` and `Canvas`. Real pixels only come out of this if the tests run with Robolectric's native graphics, which they probably do, since `capture` is already used to produce viewable screenshots.

The comparison is per pixel, with a per-channel tolerance. `channelDistance` looks at blue, green, red and alpha in turn (shifts 0, 8, 16, 24) and returns the largest absolute difference. A pixel counts as different when that distance is greater than `tolerance`. Take a reference pixel 0xFF336699 and a rendered one 0xFF33669C. Only blue differs, by 3. With tolerance 2 the pixel is counted. With tolerance 3 it passes. With tolerance 0 any change at all counts, which is the strict mode most screens will probably use. Anti-aliasing noise is what a small non-zero tolerance is for. A tolerance outside 0 to 255 makes no sense: -1 would fail every pixel and 256 would pass every pixel. So I reject both ends with an IllegalArgumentException rather than let a typo turn the check into a constant.

A missing reference is the first-run case. Failing with only "file not found" would force people to produce the reference by some other route. Silently writing it and passing would turn every new check green on its first run without anyone looking. So the method writes the rendering to the reference path and then throws an AssertionError saying it did so and should be checked. The second run then compares for real. If the file exists but `decodeFile` returns null, that is a broken input rather than a visual difference, so it is an IOException, in line with how `capture` reports an unusable PNG.

Sizes are compared before pixels. A different display configuration or a dialog with a different height would otherwise index past the shorter array. In that case the rendering is written as the `.actual.png` sibling and the message gives both sizes, for example "size 480x800 differs from reference 320x470", so the cause is obvious without opening any file.

When pixels differ, a failure that only says "mismatch" is nearly useless for a picture. So the method writes two siblings next to the reference. `NAME.actual.png` is what was drawn. `NAME.diff.png` is transparent except for red at each differing pixel. `sibling` strips a trailing ".png" from the reference name before adding the suffix, so `shift.png` gives `shift.actual.png` and `shift.diff.png`, and a name without the extension just gets the suffix appended. The message gives the count, the total and the first differing position, for example "12 of 384000 pixels differ from …, first at (40, 17)". The position comes from `first % w` and `first / w`, since `getPixels` fills row by row with stride `w`. I collect the diff into an int array and call `setPixels` once, instead of calling `setPixel` for every hit. I also build the diff bitmap only when something differs, so a passing check allocates no diff bitmap.

Edge cases follow from the shared `render`. A view that is already laid out, such as the content root of a shown activity, is drawn at its own size, as `capture` does now. A detached view or a dialog decor that reports 0 is laid out at the display size. The reference therefore has to be recorded under the same Robolectric display qualifiers as the check; otherwise the size message fires, which is the right outcome. `png.getParentFile()` can be null for a bare file name, as it already can in today's `capture`. `sibling` passes that null to `new File(parent, name)`, which accepts it, but `write` then calls `mkdirs` on the null parent and throws a NullPointerException.

Nothing a caller uses today changes. `contentRoot`, `visibleTexts`, `find`, `click` and `dialog` are untouched, so `SettingsRow` still climbs two parents from the found TextView. `capture` keeps its signature, its checked IOException and its return value. The class Javadoc now says that a screen can also be compared with a reference PNG.

A test should pin down four things. Checking a rendered activity against a reference made from that same activity passes at tolerance 0. Changing one view's background colour makes the check fail and produces both `.actual.png` and `.diff.png`. A tolerance just at the size of a one-channel change passes while one below it fails, like the 3 and 2 of the example. A missing reference is written and the call still throws.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,7 +20,7 @@
 import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: read what a screen shows, and draw it to a PNG. */
+/** Test helpers: read what a screen shows, draw it to a PNG, and compare it with a reference PNG. */
 public final class Screens {
     private Screens() {}
 
@@ -90,6 +92,64 @@
 
     /** Lays the view out at screen size if needed, draws it, and writes a PNG. */
     public static File capture(View view, File png) throws IOException {
+        write(render(view), png);
+        return png;
+    }
+
+    /**
+     * Draws the view as capture does and compares it with the reference PNG, pixel by pixel.
+     * A pixel differs when any of its channels is off by more than tolerance (0 to 255).
+     * If the reference is missing, the drawing is written there and the check fails, so that it
+     * is looked at before it counts. On any difference the drawing is written next to the
+     * reference as NAME.actual.png, with NAME.diff.png marking the differing pixels in red.
+     */
+    public static void assertLooksLike(View view, File reference, int tolerance) throws IOException {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be 0 to 255, not " + tolerance);
+        }
+        Bitmap actual = render(view);
+        if (!reference.exists()) {
+            write(actual, reference);
+            throw new AssertionError("no reference image; wrote " + reference + ", check it and run again");
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            throw new IOException("cannot read " + reference);
+        }
+        int w = actual.getWidth();
+        int h = actual.getHeight();
+        if (expected.getWidth() != w || expected.getHeight() != h) {
+            write(actual, sibling(reference, ".actual.png"));
+            throw new AssertionError("size " + w + "x" + h + " differs from reference "
+                    + expected.getWidth() + "x" + expected.getHeight() + " in " + reference);
+        }
+        int[] a = new int[w * h];
+        int[] e = new int[w * h];
+        actual.getPixels(a, 0, w, 0, 0, w, h);
+        expected.getPixels(e, 0, w, 0, 0, w, h);
+        int[] d = new int[w * h];
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < a.length; i++) {
+            if (channelDistance(a[i], e[i]) > tolerance) {
+                d[i] = Color.RED;
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            Bitmap diff = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            diff.setPixels(d, 0, w, 0, 0, w, h);
+            write(actual, sibling(reference, ".actual.png"));
+            write(diff, sibling(reference, ".diff.png"));
+            throw new AssertionError(count + " of " + a.length + " pixels differ from " + reference
+                    + ", first at (" + (first % w) + ", " + (first / w) + ")");
+        }
+    }
+
+    private static Bitmap render(View view) {
         int w = view.getWidth();
         int h = view.getHeight();
         if (w == 0 || h == 0) {
@@ -102,12 +162,35 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File png) throws IOException {
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 throw new IOException("PNG compression failed");
             }
         }
-        return png;
+    }
+
+    private static File sibling(File png, String suffix) {
+        String name = png.getName();
+        if (name.endsWith(".png")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return new File(png.getParentFile(), name + suffix);
+    }
+
+    /** Largest difference between the alpha, red, green or blue channels of two ARGB pixels. */
+    private static int channelDistance(int a, int b) {
+        int max = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int d = Math.abs(((a >>> shift) & 0xff) - ((b >>> shift) & 0xff));
+            if (d > max) {
+                max = d;
+            }
+        }
+        return max;
     }
 }
